The credit counters can run into values that make no sense. Spins left, rewarded videos left and the wheel point pool can all go below zero when they are decremented once too often. The wheel count only starts a new cycle when it lands exactly on zero, so a count that was never set goes negative and stays there, and the wheel divides its point pool by that count. I want every counter to stay in its valid range. I also want a way to use up one spin or one video that reports when none is left, and a safe per-count wheel average.

CreditsUtil keeps each counter as a plain integer in SharedPreferenceUtil, and every decrement helper follows the same pattern: read, subtract, write back. Nothing checks the result. descCanWheelTime writes getCanWheelTime() - 1 whatever the stored value is. desTotalWheelPoint writes the pool minus the amount, even when the amount is larger than the pool. The video counter is decremented outside this class: the credits fragment reads getCanWatchVideoTime and passes that value minus one to setCanWatchVideoTime. Once the spin or video count reaches zero, one more call stores -1, the next stores -2, and so on.

The wheel count is worse because of how the wrap is written. desTotalWheel subtracts one and replaces the result with 1000 only when it equals zero exactly. A stored 1 becomes 1000 and a stored 5 becomes 4, which is what the comment promises. A stored 0 becomes -1, though, and from then on the count only gets more negative and never matches the wrap condition again. The count starts at 0 whenever the splash screen has not yet set it to 1000, which is probably the preference default. The luck wheel divides getTotalWheelPoint() by getTotalWheel(), so with a count of 0 that division throws, and with a negative count it gives a negative average.

The root cause is the same in every case: each counter has an obvious valid range, and no code enforces it. I want the class itself to enforce that range, so that no caller has to remember to.

For spins and videos, I clamp at the setter rather than in each decrement. setCanWheelTime and setCanWatchVideoTime become the only places where these values are written, so a floor of 0 there covers the internal decrement, the fragment's own arithmetic, and reset when user info carries a nonsensical limit. setCanWheelTime also writes to a file through FileUtil.writeDataToFile. I pass it the clamped value too, so the file and the preferences cannot disagree. The stored format stays one int, so nothing that reads the file is affected.

Clamping alone answers "never negative", but it hides whether a spin was actually available. I therefore add a consume operation for each counter. It reads the rest, returns false without writing anything when the rest is 0 or less, and otherwise stores rest - 1 and returns true. descCanWheelTime stays a void method with the same name and now delegates to the wheel variant, so the view model's call compiles and behaves the same whenever a spin is left. The one difference is at zero: the method no longer touches preferences or the file, where today it wrote -1 to both. The video counter gets the same consume method. The fragment can switch to it later, but its present subtract-and-set still works and is now floored by the setter.

I considered putting the floor in the getters instead, so that stored negatives read as 0. That would leave bad data on disk and let the file and the preferences drift apart. The setter is the right choke point.

For the wheel cycle, I widen the condition from count == 0 to count <= 0 and take the 1000 from a named constant, WHEEL_CYCLE_COUNT. The splash screen sets the same 1000 directly, and I leave that call as it is. With the new condition, a stored 1 still becomes 1000 and a stored 5 still becomes 4. A stored 0 now becomes 1000 instead of -1, and any negative value already on disk recovers on the next spin. I rewrite the comment above the condition, because "only an exact zero wraps" will no longer be true.

The pool decrement gets a floor of 0 through Math.max. For the example in desTotalWheelPointAndCount, a pool of 500 and a count of 3 with an amount of 50 still gives 450 and 2, so that comment stays accurate. A pool of 30 with an amount of 50 gives 0 instead of -20. I also add getAverageWheelPoint. It returns pool / count when the count is positive and 0 otherwise, so the wheel has a safe replacement for its inline division. The wheel view itself is left for a separate step, and the new method is there for it to use.

reset keeps its structure. The fallback 100 spins and 150 videos move into private constants next to the cycle length, so all the class's magic limits sit in one place. The comment now names the constants instead of repeating the numbers. The user-info branch passes max_wheel and max_video to the setters as before, and the floor now applies to them as well. The registration code calls reset when the stored spins exceed max_wheel. That comparison keeps working, since clamping only changes a negative count, raising it to 0.

Some edge cases. Math.max(0, time) leaves every non-negative input unchanged, so the test that calls setCanWheelTime(1) and the one expecting max_video - 1 after watching a video see exactly what they see today, as long as max_video is at least 1. The consume methods check rest <= 0 rather than rest == 0, so a negative value left by an older build makes them return false and writes nothing. The next reset or setter call then cleans that value up. updateGetCreditTotal and setCreditTotal are left alone: earned credits are a different kind of number, and the NumberFormatException behaviour described in their comments stays.

One change is visible to callers: a setter that is given a negative number now stores 0. Only the fragment's decrement at zero hits that today, and storing -1 there was the bug. Everything else — the public constants, the getters, the names and signatures of existing methods — stays the same.

A test should check several things. setCanWheelTime(-3) makes getCanWheelTime() return 0. consumeCanWheelTime returns true and moves 1 to 0, then returns false and leaves 0 unchanged. The video counter behaves the same way. desTotalWheel maps 1 to 1000, 0 to 1000, -4 to 1000 and 5 to 4. desTotalWheelPoint(50) on a pool of 30 leaves 0. getAverageWheelPoint returns 0 for a count of 0 and 150 for a pool of 450 with a count of 3.

@@ -19,6 +19,12 @@
     public static final String WHEEL_TYPE = "wheel";
     public static final int[] points = {10, 20, 50, 100, 200, 300, 500};
 
+    // Limits used by reset when there is no registered user info.
+    private static final int FALLBACK_MAX_WHEEL = 100;
+    private static final int FALLBACK_MAX_VIDEO = 150;
+    // Length of one wheel cycle: the wheel count starts over at this value once it runs out.
+    private static final int WHEEL_CYCLE_COUNT = 1000;
+
     private static UserRegisterInfo getInfo() {
         return UserRegisterInfoSingleton.getInstance().getUserRegisterInfo();
     }
@@ -33,9 +39,10 @@
 
     public static void setCanWheelTime(int time) {
         // The spin count goes to a file as well as to preferences, but getCanWheelTime reads only
-        // preferences.
-        FileUtil.writeDataToFile(time);
-        SharedPreferenceUtil.setRestWheelCOUNT(time);
+        // preferences. A negative count is stored as 0 in both.
+        int count = Math.max(0, time);
+        FileUtil.writeDataToFile(count);
+        SharedPreferenceUtil.setRestWheelCOUNT(count);
     }
 
     public static void setCreditTotal(int total) {
@@ -47,11 +54,24 @@
     }
 
     public static void setCanWatchVideoTime(int time) {
-        SharedPreferenceUtil.setRestVideoCount(time);
+        // A negative count is stored as 0.
+        SharedPreferenceUtil.setRestVideoCount(Math.max(0, time));
     }
 
     public static int getCanWatchVideoTime() {
         return SharedPreferenceUtil.getRestVideoCount();
+    }
+
+    /**
+     * Uses up one rewarded video. Returns false and changes nothing when none is left.
+     */
+    public static boolean consumeCanWatchVideoTime() {
+        int rest = getCanWatchVideoTime();
+        if (rest <= 0) {
+            return false;
+        }
+        setCanWatchVideoTime(rest - 1);
+        return true;
     }
 
     public static void reset() {
@@ -59,9 +79,9 @@
             CreditsUtil.setCanWheelTime(UserRegisterInfoSingleton.getInstance().getUserRegisterInfo().max_wheel);
             CreditsUtil.setCanWatchVideoTime(UserRegisterInfoSingleton.getInstance().getUserRegisterInfo().max_video);
         } else {
-            // Fallback limits without user info: 100 spins and 150 videos.
-            CreditsUtil.setCanWheelTime(100);
-            CreditsUtil.setCanWatchVideoTime(150);
+            // Fallback limits without user info: FALLBACK_MAX_WHEEL spins and FALLBACK_MAX_VIDEO videos.
+            CreditsUtil.setCanWheelTime(FALLBACK_MAX_WHEEL);
+            CreditsUtil.setCanWatchVideoTime(FALLBACK_MAX_VIDEO);
         }
         CreditsUtil.setCreditTotal(0);
     }
@@ -80,8 +100,20 @@
         setCreditTotal(SharedPreferenceUtil.getCreditsTotal() + amount);
     }
 
+    /**
+     * Uses up one wheel spin. Returns false and changes nothing when none is left.
+     */
+    public static boolean consumeCanWheelTime() {
+        int rest = getCanWheelTime();
+        if (rest <= 0) {
+            return false;
+        }
+        setCanWheelTime(rest - 1);
+        return true;
+    }
+
     public static void descCanWheelTime() {
-        setCanWheelTime(getCanWheelTime() - 1);
+        consumeCanWheelTime();
     }
 
     public static void setTotalWheel(int count) {
@@ -94,9 +126,10 @@
 
     public static void desTotalWheel() {
         int count = getTotalWheel() - 1;
-        // Only an exact zero wraps to 1000: a stored 1 becomes 1000, a stored 5 becomes 4.
-        if (count == 0) {
-            count = 1000;
+        // Once the count runs out it starts a new cycle of WHEEL_CYCLE_COUNT: a stored 1 or any
+        // stored value of 0 or below becomes 1000, a stored 5 becomes 4.
+        if (count <= 0) {
+            count = WHEEL_CYCLE_COUNT;
         }
         setTotalWheel(count);
     }
@@ -110,7 +143,19 @@
     }
 
     public static void desTotalWheelPoint(int amount) {
-        setTotalWheelPoint(getTotalWheelPoint() - amount);
+        // The pool never drops below 0.
+        setTotalWheelPoint(Math.max(0, getTotalWheelPoint() - amount));
+    }
+
+    /**
+     * Average points left per remaining wheel count, or 0 when the count has run out.
+     */
+    public static int getAverageWheelPoint() {
+        int count = getTotalWheel();
+        if (count <= 0) {
+            return 0;
+        }
+        return getTotalWheelPoint() / count;
     }
 
     public static void desTotalWheelPointAndCount(int amount) {
